When the address form layout lacks required views, the exception names only the first missing one. If a layout drops several, a developer has to fix one, run again and hit the next. The error should name every missing required view at once. The text must stay exactly as it is today when only one view is missing, and a complete layout must still bind as before.

The address lookup ends in one of two ways. Either the last `ViewLookup.findChild` succeeds and an `AddressWidgetBinding` is returned, or a null result takes `return@lookup` and control reaches the `NullPointerException`. At that point only `id` is known, which is the id where the lookup stopped. The message is therefore built from a single resource name, and nothing tells the reader whether later views are absent too. A layout variant that loses a group of fields reveals its gaps one run at a time.

I want to leave the lookup chain alone. Its early exits give each local a non-null type, and the binding constructor depends on that. Collecting failures inside the chain would mean holding fifteen nullable values and checking them all again before the return. Instead, I do a second pass only after the failure is certain. A private function, `otherMissingViews`, holds the fifteen required ids, skips the one already reported, and looks up the rest. The cost is that the ids now exist twice, so a comment ties the list to the lookups. If the two ever drift apart, the message still starts with the view that actually stopped the lookup, because that name keeps coming from `id`.

Suppose the views 2131362841 and 2131362844 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131362841, and 2131362844 goes unmentioned. With the change, the same text is followed by " (also missing: ", the resource name of 2131362844 and a closing parenthesis. If only 2131362845 is absent, `otherMissingViews` returns an empty string, so the message is identical to the present one. The exception type is `NullPointerException` in both cases, and the prefix does not move, so anything that matches on the start of the text keeps working.

The second pass casts to `View?` rather than to the specific widget classes, which needs one import. Only presence matters there, and a view of an unexpected class should not replace the missing-view error with a cast failure. The extra names come from `getResourceName`, as the first one does. That call throws for an id the resources do not know, so I rely on the listed ids belonging to the same build as the layout, which is already assumed for `id`. A complete layout returns before any of this runs, so the normal path does no additional work.

A test should pin down three results: a complete layout yields the binding, one missing view yields exactly the present text, and two missing views yield both names with the first one ahead of the parenthesis. Because the missing cases need a layout without those views, the test probably has to supply an alternative layout resource or a substitute for `ViewLookup`. It is also worth checking a case where the very first view is missing along with a later one, since the pass then covers the whole remaining list.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import builders.EnumDescriptorAction
 import checks.ValueChecks
 import com.google.android.material.textfield.TextInputLayout
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Names the required address views missing from widget besides firstMissing, as a suffix for
+     * the error message. The result is empty when firstMissing is the only one, so the message
+     * for a single missing view carries no suffix.
+     */
+    private fun otherMissingViews(widget: ShippingInfoWidget, firstMissing: Int): String {
+        // These are the ids looked up by case 5 of invoke, in the same order. Keep both in step.
+        val required = intArrayOf(
+            2131362041, 2131362120, 2131362121, 2131362123, 2131362126,
+            2131362127, 2131362129, 2131362130, 2131362835, 2131362836,
+            2131362838, 2131362841, 2131362842, 2131362844, 2131362845
+        )
+        // Only presence matters here, so the cast is to View and not to the expected class.
+        val missing = required.filter { it != firstMissing && ViewLookup.findChild(widget, it) as View? == null }
+        if (missing.isEmpty()) {
+            return ""
+        }
+        return missing.joinToString(", ", " (also missing: ", ")") { widget.resources.getResourceName(it) }
+    }
+
+    /**
      * Each branch casts receiver and payload before doing anything, so a mismatch throws before
      * any effect. The else branch serves 29 and every other index not listed.
      */
@@ -215,9 +236,10 @@
                     val layout7 = ViewLookup.findChild(widget, 2131362845) as TextInputLayout? ?: return@lookup
                     return AddressWidgetBinding(widget, layout, text, text1, text2, text3, text4, text5, text6, layout1, layout2, layout3, layout4, layout5, layout6, layout7)
                 }
-                // The message carries the resource name of the id where the lookup stopped.
+                // The message carries the resource name of the id where the lookup stopped, followed
+                // by the names of any other required views that are missing too.
                 val resourceName = widget.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw NullPointerException("Missing required view with ID: " + resourceName + otherMissingViews(widget, id))
             }
             6 -> return createValue()
             // The provider's factory is called with the type key, and its result is wrapped as a
